The feedback form forgets part of what the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background while the image picker is open. The chosen category goes back to unset, the selected images disappear, and the picker forgets its last gallery folder. The user then has to choose everything again before sending. An unsent form should come back with the same category and label, the same images in their slots and the same folder. A freshly opened form should start empty, as it does today.

The category lives in chooseenvir, a plain field that starts at 0 whenever the activity object is built. onCreate receives savedInstanceState and passes it to nothing after initView, and no state of the form's own is written out beside onDestroy, where I would look for it. So when the system destroys the activity and builds a new one, everything held in fields is gone. The new instance looks like a form nobody has touched.

The result is uneven for the user. The text boxes are probably ordinary EditTexts with ids, and the framework restores the text of those by itself. The typed opinion therefore most likely survives, while the category and the pictures do not. A half-kept form is awkward, because the surviving text suggests that the rest is still there, and the user only learns otherwise when submission is refused for a missing category or when the images turn out not to have been sent.

The picker makes this more than a rotation problem. SELECTIMAGE is the request code for a separate screen, and while that screen is in front, this activity sits in the background and may be reclaimed along with its process. If the user then backs out without picking anything, they return to a rebuilt form with neither category nor images, although they changed nothing.

The platform's own answer is saved instance state, and it fits here. I considered writing a draft to preferences instead, but that would also bring old text and images back the next time the screen is opened on purpose, which is a different promise and needs rules for clearing it. Declaring that the activity handles orientation itself would cover rotation only, not a reclaimed process, and it belongs to another file anyway.

Three things need saving: the images list, the category code and currentBucketIndex, the gallery folder the picker is given when it opens. I leave piclistnum out on purpose. It has to equal the size of images, so storing both would create a second copy that could disagree; computing it from the restored list keeps the pair consistent. ImageItem must be parcelable already, since the lists handed to the picker are probably passed as parcelable extras, so it can go into a Bundle directly.

The category has a second half that is easy to miss. Each popup row sets the number and also writes a label into hint, so restoring only the number would leave a form that submits category 2 while the hint still shows its prompt. I could save the hint's text as well, but then the code and the label would travel separately. I prefer one method, chooseCategory, that takes the code, stores it and writes the matching label. The three rows call it, and so does the restore step, so the labels stay in a single place.

Take an example under the present lines. The user taps the second row, so chooseenvir is 2 and the hint reads 功能故障, then attaches two images and rotates the device. The new instance starts with chooseenvir at 0, the hint shows whatever the layout gives it, and the image list is empty. Under the new lines the Bundle carries 2 and the two images. restoreForm fills images, sets piclistnum to 2 and calls chooseCategory(2), which writes 功能故障 again, and then resetpic redraws the slots from the restored list.

The other example is the untouched form. The saved category is 0 and the saved list is empty. chooseCategory(0) matches no case in the switch, so the hint keeps its prompt instead of being blanked, and piclistnum becomes 0. When there is no saved state at all, the null check in onCreate skips the restore entirely. That is the path taken when SettingActivity opens the screen with a plain intent, and UserCentreTest builds the activity with setup() and supplies no state either, so both get the form they get now.

Order matters in onCreate. The restore step touches hint, the image slots and the delete icons, so it has to run after initView, which is where I expect those views to be looked up. It also has to be finished before a picker result is delivered. The platform delivers activity results after onCreate, so a new selection is applied on top of the restored one and a cancelled picker leaves the restored one alone. The one thing I would still check on a device is that the project's image loader accepts a call this early, before the first layout pass; most loaders wait for the view to be measured.

In the rows themselves the visible effect stays the same: the code is stored, the label is written and the popup closes. The label now lands just before dismiss rather than just after it, within the same click, so nobody can see the difference. The codes 1, 2 and 3 and their texts stay as they are, which matters because the number is what goes out as "types".

The keys get a feedback_ prefix because the Bundle is shared with the base class and the framework, and a bare name such as images could collide with something stored there. onSaveInstanceState calls super first, so the framework's own saving of the view state carries on. The null check on the restored list only guards against a Bundle that lacks the key, in which case the form simply has no images.

A test should set a category and add images, save the state, build a second activity from that Bundle, and assert that chooseenvir, the hint text and piclistnum match the first. A case with one image and another with three are worth having, since the slots are probably laid out differently by count. A last case should save an untouched form and check that the restored hint still shows its prompt and that chooseenvir is 0, so that submission is still refused.

@@ -81,11 +81,16 @@
      */
     int piclistnum = 0;
     /**
-     * Feedback category: 0 until a popup row sets it to 1, 2 or 3. feedBack refuses to submit
-     * while it is 0, and the value is sent as "types".
+     * Feedback category: 0 until a popup row or a restored form sets it to 1, 2 or 3. feedBack
+     * refuses to submit while it is 0, and the value is sent as "types". It is set through
+     * chooseCategory, so that the label in the hint always matches it.
      */
     int chooseenvir = 0;
     public static final int SELECTIMAGE = 1;
+    // Keys of the unsent form in the saved instance state.
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_BUCKET_INDEX = "feedback_bucket_index";
     private ImageItem takePhoto;
     private EventBus eventBus = EventBus.getDefault();
     private UploadImageTask uploadImageTask;
@@ -117,12 +122,62 @@
             }
         });
         initView();
+        // Restoring redraws the hint and the image slots, so the views must be looked up first.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    /**
+     * Keeps the parts of an unsent form that live in fields. piclistnum is not saved, because
+     * restoreForm takes it from the size of the images list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_CATEGORY, chooseenvir);
+        outState.putInt(STATE_BUCKET_INDEX, currentBucketIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the hint and the image slots.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<ImageItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        images.clear();
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        piclistnum = images.size();
+        currentBucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, 0);
+        chooseCategory(savedInstanceState.getInt(STATE_CATEGORY, 0));
+        resetpic();
+    }
+
+    /**
+     * Stores the category code and writes its label into the hint. Code 0 means that nothing is
+     * chosen yet, and the hint then keeps its prompt.
+     */
+    private void chooseCategory(int category) {
+        chooseenvir = category;
+        switch (category) {
+            case 1:
+                hint.setText("帐号信息");
+                break;
+            case 2:
+                hint.setText("功能故障");
+                break;
+            case 3:
+                hint.setText("其他问题");
+                break;
+        }
     }
 
     private void showPopupWindow(View view) {
@@ -152,27 +207,24 @@
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row stores its category code, closes the popup and writes the category
-                // label into the hint, which also serves as the popup's anchor.
-                chooseenvir = 3;
+                // Each row passes its category code to chooseCategory, which also labels the
+                // hint, the popup's anchor, and then closes the popup.
+                chooseCategory(3);
                 mPopWindow.dismiss();
-                hint.setText("其他问题");
             }
         });
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseenvir = 2;
+                chooseCategory(2);
                 mPopWindow.dismiss();
-                hint.setText("功能故障");
             }
         });
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseenvir = 1;
+                chooseCategory(1);
                 mPopWindow.dismiss();
-                hint.setText("帐号信息");
             }
         });
     }
